Tapping the image or the label button of the home-feed activity ad always opens the ad's skip target through the shared jump helper. A screen that hosts this block has no say in it: it cannot show the ad in its own panel or ask for confirmation first.

Let the host optionally take over opening the ad. It should learn which ad was tapped and whether the tap was on the image or the button, and be able to decline so that the usual jump happens. Click reporting must stay as it is in every case, and hosts that do not opt in must see no difference.

Both click handlers in this holder do two jobs: they report the click and they open the ad. The opening part is a direct call to HomeJumpUtils.jump with the ad's skipType and skipTarget, made unconditionally in onActivityImageClick and again in onActivityButtonClick. Nothing between the tap and the jump lets the surrounding screen step in.

That is a real gap, because the holder is built in more than one place: HomeListenMemberHelper and HomeChoseAdapterHelper each construct it with just the inflated view. Screens that differ may well want different behaviour for the same ad, such as a panel in place of a new page. Today the only way to get that is to replace the click listeners from outside, and doing so would also lose the click reporting that sits in the same methods.

So I want an optional hook that covers the opening and nothing else. The host supplies a handler, and the holder calls it at the moment it would otherwise jump. The handler returns true when it has opened the ad and false when it wants the normal jump. A boolean result is the right shape here, since a host can then take over one kind of ad and leave the rest alone without having to call the jump helper itself.

The handler needs enough to decide on. I pass the Context, the NewHomeInfo that belongs to the tap, and an enum value saying whether the image or the button was tapped. Passing the whole NewHomeInfo follows the existing click methods, which already take it and read activityAd from it. I prefer an enum to a bare boolean for the tapped part, because IMAGE and BUTTON read clearly in the host's code where true and false would not.

I consider a second constructor that takes the handler, but a setter fits better. The existing one-argument construction stays untouched, and the host can attach or clear the handler whenever it likes. The field starts as null, which means the holder always jumps, so a screen that never calls the setter keeps its present behaviour. Passing null later returns to that state.

The two click methods are static at present, so they have no access to a field on the holder. I could keep them static and add the handler as another parameter, but making them instance methods is smaller and has a useful effect: the field is read when the tap happens. A handler set after a block has been bound therefore applies to the next tap with no rebind. The methods are private and their parameters do not change, so nothing outside the class is affected. The listeners then probably hold on to the holder, which is harmless as long as the views they sit on belong to that same holder.

Both methods would need the same question asked before the same jump, so I put it in one private method, openActivityAd. It asks the handler if there is one, returns if the handler says the ad is open, and otherwise makes the same HomeJumpUtils.jump call with the same arguments. The image and button paths then cannot drift apart on who gets to open the ad.

The order of reporting and opening differs between the two paths, and I keep it. The image path jumps first and calls trackAdClick afterwards, while the button path calls trackAdClick and then jumps. I put openActivityAd exactly where each jump stands, so each report keeps its place. It would be tempting to align the two, but that is a separate question about analytics and has no part in this feature. The click is still reported when the host opens the ad, because the user tapped the ad either way; the interface comment says so, to keep hosts from reporting it a second time.

Take an ad with adId 42 and a tap on its image. Under the present code, jump runs with that ad's skipType and skipTarget, and then trackAdClick receives 1 and the string 42. With a handler that returns true, the handler is called with IMAGE, jump does not run, and trackAdClick still receives 1 and 42. With a handler that returns false, or with none, the jump runs as it does now and the same report follows.

Now take a tap on the label button of the same ad, with a handler that accepts only image taps. At present trackAdClick gets 1 and 42 and then the jump runs. With the handler in place, the report goes out first in the same way, the handler sees BUTTON and returns false, and the jump runs. A host can thus treat the two parts differently without knowing anything about the tracking.

One edge is a handler that throws. On the image path the exception would prevent the later trackAdClick, just as an exception from jump does today, and I see no reason to swallow it. Another is reuse of the holder for a different block: the handler belongs to the holder and not to a block, so it remains in force across binds, and the NewHomeInfo passed in tells the host which ad it is dealing with. NewHomeChoseAdapter calls bindChoseInfoSimple on this holder, and whether that route ends up at these click methods still has to be checked before a handler is relied on there.

The class comment says that both views open the skip target, which is no longer always so, and it has to mention the handler. A test should pin down four cases for each of the two views: no handler, a handler returning true, a handler returning false, and a handler cleared again with null. Each case should check whether the jump runs, which part the handler is given, and that trackAdClick is called exactly once. One more test should set the handler after binding and confirm that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed block that shows one activity advertisement: an image plus an optional label
- * button, both of which open the ad's skip target. The base class binds the block header first,
+ * button, both of which open the ad's skip target unless an ActivityAdOpenHandler opens the ad
+ * instead. The base class binds the block header first,
  * then this class loads the image, sets the label and wires the two click handlers. Exposure and
  * clicks are reported to SensorsEventTracker. They also go to EventTraceManager, but only when
  * sourceName is the empty string.
@@ -32,11 +33,48 @@
 
     private ImageView activityImage;
     private SDTextView activityButton;
+    // Asked before the skip target is opened; null means the skip target is always opened.
+    private ActivityAdOpenHandler adOpenHandler;
+
+    /**
+     * The part of the block that was tapped.
+     */
+    public enum ActivityAdPart {
+        IMAGE,
+        BUTTON
+    }
+
+    /**
+     * Lets the screen that hosts the block open the ad in its own way. The holder reports the
+     * click whatever the handler returns, so the handler must not report it again.
+     */
+    public interface ActivityAdOpenHandler {
+
+        /**
+         * Called when the ad is about to be opened.
+         *
+         * @param context     the context the block was bound with
+         * @param newHomeInfo the block whose activityAd was tapped
+         * @param part        the part of the block that was tapped
+         * @return true if the handler has opened the ad, false to open its skip target as usual
+         */
+        boolean onOpenActivityAd(Context context, NewHomeInfo newHomeInfo, ActivityAdPart part);
+    }
 
     public HomeActivityHolder(@NonNull View itemView) {
         super(itemView);
         activityImage = (ImageView) itemView.findViewById(R.id.iv_activity);
         activityButton = (SDTextView) itemView.findViewById(R.id.tv_activity_button);
+    }
+
+    /**
+     * Sets the handler that may open the ad in place of its skip target. It stays in force for
+     * every block bound to this holder, and applies from the next tap on.
+     *
+     * @param adOpenHandler the handler to ask, or null to always open the skip target
+     */
+    public void setActivityAdOpenHandler(ActivityAdOpenHandler adOpenHandler) {
+        this.adOpenHandler = adOpenHandler;
     }
 
     @Override
@@ -80,14 +118,14 @@
     }
 
     @SensorsDataInstrumented
-    private static void onActivityImageClick(String sourceName, NewHomeInfo newHomeInfo, Context context, View view) {
+    private void onActivityImageClick(String sourceName, NewHomeInfo newHomeInfo, Context context, View view) {
         if ("".equals(sourceName)) {
             //新版神策-广告点击
             Map bindDataMap = new HashMap<>();
             bindDataMap.put("", newHomeInfo.activityAd.adId);
             EventTraceManager.getInstance(context).recordClick("", "", bindDataMap);
         }
-        HomeJumpUtils.jump(context, newHomeInfo.activityAd.skipType, newHomeInfo.activityAd.skipTarget);
+        openActivityAd(context, newHomeInfo, ActivityAdPart.IMAGE);
         //神策
         if ("".equals(sourceName)) {
             SensorsEventTracker.trackAdClick(1, newHomeInfo.activityAd.adId + "", "", "");
@@ -98,7 +136,7 @@
     }
 
     @SensorsDataInstrumented
-    private static void onActivityButtonClick(String sourceName, NewHomeInfo newHomeInfo, Context context, View view) {
+    private void onActivityButtonClick(String sourceName, NewHomeInfo newHomeInfo, Context context, View view) {
         if ("".equals(sourceName)) {
             //新版神策-广告点击
             Map bindDataMap = new HashMap<>();
@@ -106,7 +144,18 @@
             EventTraceManager.getInstance(context).recordClick("", "", bindDataMap);
         }
         SensorsEventTracker.trackAdClick(1, newHomeInfo.activityAd.adId + "", "", "");
-        HomeJumpUtils.jump(context, newHomeInfo.activityAd.skipType, newHomeInfo.activityAd.skipTarget);
+        openActivityAd(context, newHomeInfo, ActivityAdPart.BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the tapped ad: the handler is asked first, and the skip target is opened when there
+     * is no handler or the handler declines.
+     */
+    private void openActivityAd(Context context, NewHomeInfo newHomeInfo, ActivityAdPart part) {
+        if (adOpenHandler != null && adOpenHandler.onOpenActivityAd(context, newHomeInfo, part)) {
+            return;
+        }
+        HomeJumpUtils.jump(context, newHomeInfo.activityAd.skipType, newHomeInfo.activityAd.skipTarget);
+    }
 }
